Callers that need to know whether a hardware record has expired must unbox expiryDate and compare it to a clock themselves, and an absent date throws a NullPointerException when unboxed. The record should answer "is this expired?" directly and report when it cannot tell.

The class holds expiryDate as a boxed Integer taken straight from the JSON, and the field comment says it is never converted to a date. The only access is getExpiryDate, so every caller that wants an expiry check has to unbox it and compare it to a clock value. When the key is missing from the payload the field stays null. A careless comparison such as getExpiryDate() < now then throws a NullPointerException. The value fits in an Integer, so it is probably epoch seconds; a millisecond timestamp would overflow.

I want the record to answer the question itself. The core method takes the moment to compare against as epoch seconds, which keeps it deterministic and testable. A no-argument variant uses System.currentTimeMillis() / 1000L for the common case. I return a Boolean rather than a boolean so that a missing expiryDate gives null. A missing date is neither expired nor valid, and picking either would hide a gap in the data. I leave the field type and its JSON binding as they are. Changing the stored type, or converting the field to a date object, would alter what Gson reads and what getExpiryDate returns to existing callers. Those callers include the response wrapper's list of HardwareInfo.

The boundary matters. I treat the record as expired once the given time reaches expiryDate, so the check is expiryDate <= epochSeconds. With expiryDate 1700000000, isExpiredAt(1700000001) and isExpiredAt(1700000000) give true, isExpiredAt(1699999999) gives false, and a record without expiryDate gives null. Today none of these calls exist, and the same null case would throw once unboxed. Tests should cover those four values and check that isExpired agrees with isExpiredAt for the current second.

The field comment still holds in that nothing is converted to a date type. I extend it to say that the expiry check reads expiryDate as epoch seconds, so the assumed unit is written down next to the data.

@@ -42,7 +42,7 @@
     private Integer odometerType;
     /**
      * Kept as the raw integer from the JSON; neither this field nor expiryDate is converted to a
-     * date type here.
+     * date type here. isExpiredAt reads expiryDate as epoch seconds.
      */
     @SerializedName("installDate")
     @Expose
@@ -140,4 +140,23 @@
     public void setExpiryDate(Integer expiryDate) {
         this.expiryDate = expiryDate;
     }
+
+    /**
+     * Tells whether the hardware has expired at the given time, in the same epoch-second units as
+     * expiryDate. Returns null when no expiry date was received, so a missing key is not taken as
+     * either expired or valid.
+     */
+    public Boolean isExpiredAt(long epochSeconds) {
+        if (expiryDate == null) {
+            return null;
+        }
+        return expiryDate <= epochSeconds;
+    }
+
+    /**
+     * Same as isExpiredAt, measured against the current system time.
+     */
+    public Boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis() / 1000L);
+    }
 }
